Once the fan report page is on screen, there is no way to ask for fresh figures. The only full load replaces the page with the loading view and ends by resetting both tab groups, so it is no use to someone who is comparing periods.

Please offer a refresh action in the toolbar once the page has been shown. It should reload the header figures and the report for the selected period, and keep both tab selections. If the reload fails or returns nothing, the figures already on screen should stay and a message should say so. First load and retry behave as today.

The page has a single full load, `loadReportInfo()`. It starts with `binding.infoContent.showLoading()`, fetches the header figures from the server, and on success calls `requestReport(true)`. The doc comment on `requestReport` says what the `true` means: the whole page is shown and both tab groups are reset. That suits opening the page, because nothing is on screen yet and no selection is worth keeping.

It does not suit somebody who is already reading the report. Fan figures change while the page is open, and nothing in the full load is meant to run on top of a visible page. Calling it again as it stands would hide the figures, load everything, and then put both groups back on their first tab. The comment beside `showContent()` adds a further cost: if another period was selected, the reset fires the `rg1` listener and triggers one more request for `rb1`.

There is a second need behind the same gap. That comment also notes that the `rg1` listener fires only when the selection actually changes. So if the request behind a period tab fails, tapping the same tab again probably does nothing, and the user has to go to another period and come back. A refresh that works on the selected period covers this case as well.

Most of what I need exists. `requestReport` already has a mode for working on a visible page: with `isRefresh` false, its doc comment says that only the progress view is hidden. What is missing is the same distinction one level up, in `loadReportInfo`. I give that function a `keepPage` parameter that defaults to false, so a call without arguments keeps its present meaning.

With `keepPage` true, the function calls `showProgressView()` where it otherwise calls `showLoading()`, and after the header succeeds it calls `requestReport(isRefresh = !keepPage)`. The progress view therefore stays up across both requests, and the report request takes it down at the end. I also extend the doc comment on `requestReport`, because it should now say that the second mode leaves the selection of both groups alone and serves a reload in place.

The obvious shortcut would be to have the toolbar action call `requestReport()` directly and leave the header out. I reject it because the header counts and the report would then drift apart: the user would press refresh and see only half of the page change. Another option is to run the full load and restore the two tabs afterwards. That still blanks the page, still issues the extra request for `rb1`, and needs extra state to remember what was checked.

Failure handling is where the two modes really differ. Today both failure paths of the header request end in `binding.infoContent.showError()`. For a reload in place that would replace good figures with an error view just because one request failed, so with `keepPage` I call `hideProgressView()` and leave the page as it is. The thrown-error path already shows `it.message` in a toast, and it keeps doing so in both modes.

The empty-header path needs more care, because it currently shows no toast at all. On a full load the error view speaks for itself, so I leave that silent. In place there would be no sign that anything went wrong: the progress view would disappear and the old numbers would remain, looking freshly loaded. I therefore show "获取的数据为空" there, and only there.

The action itself goes into the options menu. The activity probably already installs its toolbar as the support action bar, given how its navigation button is used, so `onCreateOptionsMenu` and `onOptionsItemSelected` are the natural hooks and no layout has to change. I add one text item, "刷新", with `SHOW_AS_ACTION_ALWAYS`, because a single action hidden in an overflow menu is easily missed. Any other item id is passed on to `super`, so whatever the base class handles still reaches it.

The item must not be offered too early. While the first load is running there is nothing to keep, and in the error state the error view has its own retry button. A reload in place from either state would be wrong, since a header failure would leave the loading or error view where it was. So I keep a `pageShown` flag, set it right after `showContent()`, and call `invalidateOptionsMenu()` there. `onPrepareOptionsMenu` then makes the item visible only when the flag is true. The flag is a plain field, so a recreated activity starts with the item hidden again until its own first load succeeds.

Take a user who has checked `rb3` and `rb5`. Under the present lines the only full load is `loadReportInfo()`: the page gives way to the loading view, `requestReport(true)` follows, and both groups are reset, so the user lands on the first period and has to choose both tabs again. Under the new lines a tap on the item calls `loadReportInfo(keepPage = true)`: the progress view appears over the page, the header texts are replaced, and `requestReport(isRefresh = false)` loads the period that is still checked, with `rb3` and `rb5` untouched.

Now take the same user when the header request throws. The present error lambda shows the message and then switches to the error view, and a retry from there starts the full load with its reset. With `keepPage` true the message is the same, but only the progress view goes away and every figure stays. If the header succeeds and the report then fails, the header is new and the detail rows are old. I accept that, because the user is told about the failure and can refresh again.

Repeated taps are already covered well enough. `loadReportInfo` disposes the previous `infoDisposable` before it starts another request, so two header loads cannot both fill the views. If a tab is changed while the header is still loading, the report that follows is a plain reload in the non-refresh mode, so it does not undo that choice. The progress view may close a little early when a report finishes in between, but that is cosmetic.

The existing tests start the activity from its class alone, and that keeps working because nothing new has to be passed in. New tests should pin down that the item is hidden before the first success and after a failed first load, and visible once the page is shown. With the third period and the second half checked, a refresh should request the header and then the report once, and leave both selections alone. An empty or failing header during a refresh should leave the old texts in place and show a message, while on the first load it should still lead to the error view.

@@ -1,6 +1,8 @@
 package com.rendalia.nok.ui.me.activity.team
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import ui.button.ButtonInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rendalia.common.base.BaseActivity
@@ -20,6 +22,11 @@
 @Route(path = "/app/team_analyse")
 class TeamAnalyseActivity : BaseActivity() {
 
+    companion object {
+        // Id of the toolbar item that reloads the visible page.
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     private lateinit var binding: ActivityTeamAnalyseBinding
 
     private var reportType = 0
@@ -27,9 +34,14 @@
     private var infoDisposable: Disposable? = null
     private var reportDisposable: Disposable? = null
 
+    // True once a full load has revealed the page. Until then there are no figures to keep, and
+    // the error view has its own retry button, so the toolbar refresh stays hidden.
+    private var pageShown = false
+
     /**
      * Loads the report for the selected period. With [isRefresh] the whole page is shown
-     * and both tab groups are reset; otherwise only the progress view is hidden.
+     * and both tab groups are reset; otherwise only the progress view is hidden and both groups
+     * keep their selection, which serves a tab switch as well as a reload in place.
      */
     private fun requestReport(isRefresh: Boolean = false) {
         // Cancels any request still in flight, so a slower response for a previously selected
@@ -55,6 +67,10 @@
 
                     if (isRefresh) {
                         binding.infoContent.showContent()
+                        // From here on there is a page to reload in place, so the toolbar
+                        // refresh is offered.
+                        pageShown = true
+                        invalidateOptionsMenu()
                         // RadioGroup.check fires the rg1 listener only when the selection actually
                         // changes. If another period was selected, this triggers a further
                         // non-refresh request for rb1.
@@ -147,8 +163,20 @@
         }
     }
 
-    private fun loadReportInfo() {
-        binding.infoContent.showLoading()
+    /**
+     * Loads the header figures and, once they have arrived, the report.
+     *
+     * With [keepPage] the visible page stays under the progress view, both tab groups keep their
+     * selection, and a failure leaves the old figures in place. Otherwise the loading view
+     * replaces the page, a failure shows the error view, and success resets both tab groups.
+     */
+    private fun loadReportInfo(keepPage: Boolean = false) {
+        if (keepPage) {
+            showProgressView()
+        } else {
+            binding.infoContent.showLoading()
+        }
+
         // Disposing the previous subscription prevents two header loads, for example after a quick
         // retry, from both filling the views.
         infoDisposable?.dispose()
@@ -190,20 +218,33 @@
                     binding.tvPossible.text = data.user_fans
 
                     binding.tvPossibleReal.text = "有效${data.user_fans_real}人"
-                    // The report is requested only after the header succeeded. Its refresh branch
-                    // then reveals the page and resets both tab groups.
-                    requestReport(true)
+                    // The report is requested only after the header succeeded. On a full load its
+                    // refresh branch then reveals the page and resets both tab groups. On a
+                    // reload in place it loads the checked period and hides the progress view.
+                    requestReport(isRefresh = !keepPage)
                 } ?: let {
-                    // With no error toast here, an empty header response leaves only the error
-                    // view with its retry button.
+                    if (keepPage) {
+                        // The old figures stay, so without a message they would pass for fresh
+                        // ones.
+                        hideProgressView()
+                        ToastUtil.show("获取的数据为空")
+                    } else {
+                        // With no error toast here, an empty header response leaves only the
+                        // error view with its retry button.
+                        binding.infoContent.showError()
+                    }
+                }
+
+            }, {
+                ToastUtil.show(it.message)
+                // Unlike the success path, no report is requested in either case.
+                if (keepPage) {
+                    // The page still holds the figures of the last successful load.
+                    hideProgressView()
+                } else {
+                    // The page stays in its error state until retry.
                     binding.infoContent.showError()
                 }
-
-            }, {
-                // Unlike the success path, no report is requested, so the page stays in its error
-                // state until retry.
-                ToastUtil.show(it.message)
-                binding.infoContent.showError()
             })
     }
 
@@ -254,6 +295,34 @@
         loadReportInfo()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // It is the only action of this page, so it is always shown in the toolbar itself and
+        // never moved to the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu call, which is how the item appears once
+        // the page has been revealed.
+        menu.findItem(MENU_REFRESH)?.isVisible = pageShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_REFRESH -> {
+                // Reloads the header as well as the report, so that both halves of the page
+                // stay in step.
+                loadReportInfo(keepPage = true)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy so that no late response touches the views of a
         // destroyed activity.
